The key list in DishContent can record the same key more than once. putKey appends blindly, so a key recorded twice shows up twice in getKeys. Anything that walks that list, such as the sync loaders, may then handle the same section twice. getKeys also hands out the live list, so any caller can slip in duplicates or drop keys behind the object's back. Each key should be recorded only once, in the order it was first put. The list that callers read should no longer be a way to change what has been recorded.

The keys list is the bookkeeping part of DishContent. Callers record a key with putKey and later ask isContainKey whether a given section was delivered. The loader builds a fresh DishContent, calls putKey(key) for each entry it receives, and then gates work such as the set-meal handling on isContainKey(K_DishSetmeal). That makes the list a record of which sections are present, and a record like that is naturally a set of distinct names.

Today putKey is a bare this.keys.add(key). Its own comment admits the result: the same key added twice is stored twice, and getKeys shows both copies. isContainKey still answers correctly, because contains only needs one match. Anything that iterates getKeys, however, sees the key once per put. If a payload repeats a section name, or a loader path records a key both when it first sees the section and again after handling it, an iteration over getKeys processes that section twice. The duplicate adds no information and only causes repeated work, or repeated inserts if the work is not idempotent.

The second weakness makes the first one impossible to contain. getKeys returns the field itself, and the comment says so explicitly. Even if putKey refused duplicates, any holder of the list could call add on it and bring them back. Any holder could also call remove or clear and silently change what isContainKey reports to every other user of the same DishContent. A no-duplicates rule only holds if putKey is the one way in.

My fix has two parts. putKey checks this.keys.contains(key) first and appends only when the key is not there yet. A repeated put therefore leaves one entry, at the position of the first put. getKeys returns Collections.unmodifiableList(keys). That is a read-only view, not a copy, so it still reflects later putKey calls. Any attempt to add, remove or clear through it throws UnsupportedOperationException. This needs one new import, java.util.Collections.

The class itself suggests another design: turn the field into a LinkedHashSet, which would also make isContainKey cheaper. I am not doing that. getKeys is declared to return List<String>, and changing that signature would ripple into callers. The field is also very likely what gets serialised when a DishContent travels as JSON. Keeping it a List means the stored and transmitted shape stays exactly an array of strings, as before. The linear contains in putKey costs the same as the linear search isContainKey already does. The key counts here are one per configuration section, a couple of dozen at most, so a hash index would add a second structure to keep in sync for no practical gain. I also keep putKey returning void. The loader calls it as a plain statement, and nothing needs to know whether a put was new.

Now concrete values. Suppose a caller does putKey("DishShop") and then putKey("DishShop") again. Today getKeys returns a list of size 2, ["DishShop", "DishShop"]. With the change it returns ["DishShop"], size 1, and isContainKey("DishShop") answers true both before and after. Another case: a caller does putKey("A"), then getKeys().add("B"). Today that succeeds, and isContainKey("B") then answers true. After the change the add throws UnsupportedOperationException, and isContainKey("B") stays false until someone calls putKey("B").

Edge cases. A null key follows the same rule as any other. The first putKey(null) stores it, a second finds contains(null) true and does nothing, and isContainKey(null) answers true exactly when a null was put. That matches the existing note on isContainKey. Order is preserved because nothing is ever reordered; a duplicate is simply skipped. If the list arrives already holding duplicates through deserialisation into the field, putKey cannot undo that. The guarantee I am giving covers what goes through putKey, which is how the loader records keys. Every caller I know of uses only putKey and isContainKey. The read-only view should therefore not break anything, though any other code that writes through getKeys still has to be checked and moved over to putKey.

Several comments become false and need mending. The header paragraph now says that each key is recorded once and that getKeys is read-only. The field comment says the list holds each key at most once in first-put order. The putKey comment stops saying that duplicates are stored twice. The getKeys comment stops calling the result the live list and instead describes a read-only view that follows later puts and throws on modification. Callers will notice two things, and I state both: repeated keys now appear once, and modifying the result of getKeys now throws.

A test should pin down the following. Two puts of the same key leave getKeys with size 1, and isContainKey still answers true. Puts of "A", "B", "A" yield exactly ["A", "B"] in that order. A view taken before a later putKey shows the new key afterwards, which proves it is a view and not a snapshot. Calling add or clear on getKeys throws UnsupportedOperationException and leaves isContainKey unchanged. One more check covers a null key put twice, which is stored once.

@@ -5,10 +5,13 @@
  * levels, member price templates and their detail links. Each slot is set and read on its own,
  * with no check of which slots are filled. Alongside them, a list of string keys is filled through
  * putKey and checked through isContainKey, so callers can record which entries they have handled.
+ * Each key is recorded once, in the order it was first put, and the list handed out by getKeys is
+ * read-only, so putKey stays the single way to record a key.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 
 	/**
 	 * Starts empty rather than null, so putKey, getKeys and isContainKey work on a freshly built
-	 * object without a setter call first.
+	 * object without a setter call first. Holds each key at most once, in first-put order; putKey
+	 * keeps it that way and getKeys only hands out a read-only view of it.
 	 */
 	private List<String> keys = new ArrayList<String>();
 	private DishItem<MemberPriceTemplet> memberPriceTemplet;//会员价套餐
@@ -177,19 +181,23 @@
 	}
 
 	/**
-	 * Appends without checking, so the same key added twice is stored twice; isContainKey still
-	 * answers true and getKeys shows both copies.
+	 * Appends the key unless it is already recorded, so putting the same key twice leaves a single
+	 * entry at the position of the first put; isContainKey answers true either way and getKeys
+	 * shows the key once.
 	 */
 	public void putKey(String key){
-		this.keys.add(key);
-	}
-
-	/**
-	 * Returns the live list itself, so anything a caller adds or removes through it changes what
-	 * isContainKey reports afterwards.
+		if (!this.keys.contains(key)) {
+			this.keys.add(key);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the recorded keys, in first-put order. The view follows later
+	 * putKey calls, but adding, removing or clearing through it throws
+	 * UnsupportedOperationException, so only putKey changes what isContainKey reports.
 	 */
 	public List<String> getKeys() {
-		return keys;
+		return Collections.unmodifiableList(keys);
 	}
 
 	/**
